Converting a CAD drawing to pages first renders every page and keeps all the full-size bitmaps, and only then starts reading pixels. A drawing with many layouts therefore holds one 2560 by 1600 bitmap per page before the first page is finished. If rendering or reading fails part way, the bitmaps already created are never disposed.

Pages should be converted one after another, with no more than one rendered bitmap held at a time, and each bitmap should be released whether its page succeeds or fails. The resulting pages, their order, their size and their pixel values must stay the same.

getPages works in two passes today. The first pass walks the exported PDF, saves each page through imgDevice into a fresh ByteArrayBuffer, wraps the bytes in a b_2 and puts that in bitmapList. The second pass walks bitmapList, copies the pixels of each entry into an ImageColor array, builds a CadPage and disposes the bitmap. Nothing in the second pass needs more than the one bitmap it is working on, so collecting them all first buys nothing.

The cost is easy to put in numbers. Every page is rendered at 2560 by 1600, which is 4,096,000 pixels. For a drawing whose PDF has 12 pages, the present code holds 12 bitmaps, 49,152,000 pixels together, at the moment the second loop begins, and not a single CadPage exists yet. Converting page by page, the same drawing has one bitmap of 4,096,000 pixels alive while page 1 is read, and that one is gone before page 2 is rendered.

I want to be honest about what this does for the peak. The returned list keeps a CadPage per page in either arrangement, and the existing comment says the colour array stays inside the page. By the time the last page is read, both versions hold all the earlier pages plus one undisposed bitmap. So the gain is in everything before that point, not in the size of the result. If the pages themselves turn out to be the larger part, making them smaller is a separate job in CadPage.

The failure path is the stronger reason. The try-with-resources statement closes the PDF document when something throws, but nothing does the same for the bitmaps. Take a 5-page PDF where saving page 4 throws: today three b_2 objects sit in bitmapList and the exception leaves the method before the loop that would dispose them. If instead the pixel read of the second bitmap throws, the first is disposed and the other four are not.

With the new shape, the same page 4 failure finds pages 1 to 3 already disposed, and page 4 has no bitmap yet because the save comes before the b_2 is constructed. A failure while reading page 2 runs the finally block for that bitmap, and pages 3 to 5 were never rendered. In both cases the exception still travels to the caller as it does now, and the document is still closed.

I could keep the two loops and put a try/finally around them that disposes whatever is left in bitmapList. That would cure the failure case, but it leaves the pile of bitmaps in place and needs bookkeeping to know which entries are already disposed. Giving one bitmap one owner is simpler: convertPage creates it, reads it and disposes it, and no reference escapes.

Since I am reshaping the method anyway, I split it along the steps it already has. exportToPdf configures the options and returns the buffer, getPages runs the loop, convertPage handles one page, and readPixels fills the colour array. All of the helpers are private, so the public surface does not grow. ImageDocumentInfo constructs this class from a Drawing and a data size, and the constructor it relies on is not involved.

The page size now has to be known in several methods, so the local WIDTH and HEIGHT become PAGE_WIDTH and PAGE_HEIGHT on the class. The export fallback for a zero dimension uses the same two numbers, and its comment already says they are the size the pages are rendered at, so it should read them from the same place. I cast to float there so the conditional keeps the float operand it has today. A drawing of width 800 and height 0 still exports at 800 by 1600.

The page argument needs care. The loop counter starts at zero and i + 1 goes to aWy, and I keep exactly that: getPages passes i + 1 and convertPage hands its pageNumber straight on. For a 2-page PDF the arguments are 1 and 2, as before. The loop condition on doc.lko().size() is untouched, so a PDF without pages still produces an empty list.

One imgDevice continues to serve all pages. It is created once inside the try block and passed in, because creating one per page would be a change in how the device is used that this work does not need. What does change is the interleaving: pixels of page 1 are now read before page 2 is saved. The PNG bytes are copied out with toByteArray into a separate SeekableStream for each page, so I expect no dependency between a finished bitmap and the next save.

In readPixels I turn the loops around so that rows are the outer loop. The target index is row-major, PAGE_WIDTH * y + x, so the present column-first order jumps 2560 entries on every step through a very large array. Row by row, the writes are sequential. The index of each pixel does not move: (3, 2) lands at 5123 under both orders, and the last pixel (2559, 1599) lands at 4,095,999. Each colour still goes through ColorValue2.fromInternalColor and toInternalRgba.

The two null checks on p go away. Every entry in bitmapList comes directly from a constructor call, which never yields null, so the branch that would leave a colour array full of nulls cannot be taken. Carrying the check into the new helper would only suggest a case that does not exist.

Some comments have to follow the code. The header should say that a bitmap is released before the next page, the remark that the PDF is read back "below" is no longer right once the export sits in its own method, and the loop comment should state the one-bitmap rule so nobody reintroduces a list. The class description also speaks vaguely of working with an image, so I use it to state what the class promises.

A test should pin down that a multi-page drawing gives the same number of pages, in the same order, with the same colours at a few asymmetric coordinates such as (3, 2), which would expose a swapped index. A drawing with one zero dimension should still export as it does now. The disposal guarantee is harder to reach because the bitmap is created inside a private helper; probably the practical check is a PDF page that fails to render, confirming that the exception still arrives unchanged, with the release itself confirmed by reading the finally block.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CAD drawing as a comparable document. getPages exports the drawing to PDF in memory,
- * renders each PDF page to a fixed 2560 by 1600 PNG and copies its pixels into a CadPage. compare
+ * then renders each PDF page to a fixed 2560 by 1600 PNG, copies its pixels into a CadPage and
+ * releases the bitmap before it goes on to the next page. compare
  * accepts only another CadImage2: it reports metered usage when the license is metered, rasterizes
  * both drawings, hands the two page lists to ChangeCollector and wraps the changes in
  * DocumentStyles. Any other partner raises a ComparisonException with a localized message. close
@@ -39,11 +40,20 @@
 import java.util.List;
 
 /**
- * Provides a class for working with image
+ * Provides a class for working with CAD drawings. Pages are converted one after another, so a
+ * drawing with many pages never holds more than one rendered bitmap during conversion.
  */
 public class CadImage2 implements ComparableDocument
 {
     /**
+     * Width in pixels of every rendered page; also the export width of a drawing whose width is 0.
+     */
+    private static final int PAGE_WIDTH = 2560;
+    /**
+     * Height in pixels of every rendered page; also the export height of a drawing whose height is 0.
+     */
+    private static final int PAGE_HEIGHT = 1600;
+    /**
      * The drawing rendered by getPages, returned by getSource and disposed by close.
      */
     private final Drawing image;
@@ -98,8 +108,12 @@
         return this.image;
     }
 
-    @Override
-    public final List<ChangedPage> getPages()
+    /**
+     * Exports the drawing to PDF in memory.
+     *
+     * @return the buffer that holds the exported PDF
+     */
+    private ByteArrayBuffer exportToPdf()
     {
         // The PDF export carries CadSettings as its rasterization settings, so the page size set
         // below controls the exported page.
@@ -108,62 +122,92 @@
         saveOptions.setRasterizationSettings(cadSettings);
         // A zero dimension falls back to 2560 by 1600, the size the pages are later rendered at; a
         // drawing of width 800 and height 0 exports at 800 by 1600.
-        cadSettings.setPageWidth(image.getWidth() == 0 ? 2560.0F : image.getWidth());
-        cadSettings.setPageHeight(image.getHeight() == 0 ? 1600.0F : image.getHeight());
-        // The PDF is written to an in-memory buffer and read back from that same buffer below.
+        cadSettings.setPageWidth(image.getWidth() == 0 ? (float) PAGE_WIDTH : image.getWidth());
+        cadSettings.setPageHeight(image.getHeight() == 0 ? (float) PAGE_HEIGHT : image.getHeight());
+        // The PDF is written to an in-memory buffer; getPages reads it back from that same buffer.
         ByteArrayBuffer ms = new ByteArrayBuffer();
         image.save(ms, saveOptions);
+        return ms;
+    }
+
+    /**
+     * Converts the drawing page by page. Each page is rendered, copied into a CadPage and its
+     * bitmap released before the next page is rendered.
+     *
+     * @return one entry for each page of the exported PDF, in the order of the PDF
+     */
+    @Override
+    public final List<ChangedPage> getPages()
+    {
         List<ChangedPage> returnPages = new ArrayList<ChangedPage>();
         // try-with-resources closes the PDF document once every page is converted, and also when
         // rendering throws.
-        try (Document2 doc = new Document2(ms.createReadStreamWithAutoClose()))
+        try (Document2 doc = new Document2(exportToPdf().createReadStreamWithAutoClose()))
         {
             doc.De(true);
 
-            // Every page is rendered at this fixed size whatever the drawing's own size, so pages
-            // from two drawings share dimensions.
-            int WIDTH = 2560;
-            int HEIGHT = 1600;
-
-            ImageDevice imgDevice = new PngDevice(WIDTH, HEIGHT);
-
-            List<b_2> bitmapList = new ArrayList<b_2>();
-
-            // The loop counter starts at zero but i + 1 is passed as the page argument; each
-            // rendered PNG is buffered and wrapped in b_2 so its pixels can be read.
+            // One device renders every page at the same fixed size whatever the drawing's own size,
+            // so pages from two drawings share dimensions.
+            ImageDevice imgDevice = new PngDevice(PAGE_WIDTH, PAGE_HEIGHT);
+
+            // The loop counter starts at zero but i + 1 is passed as the page argument. Each call
+            // releases its bitmap before it returns, so no two bitmaps are held at once.
             for (int i = 0; i < doc.lko().size(); i++)
             {
-                ByteArrayBuffer img = new ByteArrayBuffer();
-                imgDevice.save(doc.lko().aWy(i + 1), img);
-                bitmapList.add(new b_2(new SeekableStream(img.toByteArray())));
+                returnPages.add(convertPage(doc, i + 1, imgDevice));
             }
-
-            for (b_2 p : bitmapList)
+        }
+
+        return returnPages;
+    }
+
+    /**
+     * Renders one page of the exported PDF and copies its pixels into a new page.
+     *
+     * @param doc        the exported PDF
+     * @param pageNumber the page to convert, counted from one
+     * @param imgDevice  the device that renders at PAGE_WIDTH by PAGE_HEIGHT
+     * @return the converted page
+     */
+    private static ChangedPage convertPage(Document2 doc, int pageNumber, ImageDevice imgDevice)
+    {
+        // The rendered PNG is buffered and wrapped in b_2 so its pixels can be read.
+        ByteArrayBuffer img = new ByteArrayBuffer();
+        imgDevice.save(doc.lko().aWy(pageNumber), img);
+        b_2 bitmap = new b_2(new SeekableStream(img.toByteArray()));
+        try
+        {
+            return new CadPage(readPixels(bitmap), PAGE_WIDTH, PAGE_HEIGHT);
+        }
+        finally
+        {
+            // The bitmap is disposed as soon as its page is built, and also when reading it
+            // throws, so only the colour array inside the page remains.
+            bitmap.dispose();
+        }
+    }
+
+    /**
+     * Reads every pixel of a rendered page.
+     *
+     * @param bitmap the rendered page, PAGE_WIDTH by PAGE_HEIGHT pixels
+     * @return one colour per pixel in row-major order
+     */
+    private static ImageColor[] readPixels(b_2 bitmap)
+    {
+        // Pixel (x, y) goes to PAGE_WIDTH * y + x, so (3, 2) lands at 5123, and the array holds
+        // 4,096,000 entries. Going row by row fills it from start to end.
+        ImageColor[] colors = new ImageColor[PAGE_WIDTH * PAGE_HEIGHT];
+
+        for (int y = 0; y < PAGE_HEIGHT; y++)
+            for (int x = 0; x < PAGE_WIDTH; x++)
             {
-
-                // One colour per pixel in row-major order: pixel (x, y) goes to WIDTH * y + x, so
-                // (3, 2) lands at 5123, and the array holds 4,096,000 entries.
-                ImageColor[] colors = new ImageColor[WIDTH * HEIGHT];
-
-                for (int x = 0; x < WIDTH; x++)
-                    for (int y = 0; y < HEIGHT; y++)
-                    {
-                        // Each pixel is read through p.gZ and converted via ColorValue2 into the
-                        // internal RGBA form that CadPage turns into bytes.
-                        if (p != null)
-                            colors[WIDTH * y + x] = ColorValue2.fromInternalColor(p.gZ(x, y)).toInternalRgba();
-                    }
-
-                returnPages.add(new CadPage(colors, WIDTH, HEIGHT));
-                // The bitmap is disposed right after its page is built, so only the colour array
-                // inside the page remains.
-                if (p != null) {
-                    p.dispose();
-                }
+                // Each pixel is read through gZ and converted via ColorValue2 into the internal
+                // RGBA form that CadPage turns into bytes.
+                colors[PAGE_WIDTH * y + x] = ColorValue2.fromInternalColor(bitmap.gZ(x, y)).toInternalRgba();
             }
-        }
-
-        return returnPages;
+
+        return colors;
     }
 
     @Override
